The plate keyboard stays on screen after the last character of the plate is typed, so the user has to press the done key or tap elsewhere every time. Callers should be able to give a plate length at which the keyboard closes by itself once the text reaches it. Screens that do not ask for this should keep behaving exactly as they do today.

Today the keyboard closes in only two ways. The KEYCODE_DONE branch in onKey calls hideKeyboard(), and callers call hideKeyboard() themselves. Two fragments do this after checking isShow(). For character keys, onKey inserts the character at the cursor and then calls changeKeyboard(). Only changeKeyboard() looks at how long the text has become, and only to check for an empty field, so the view stays VISIBLE after the plate is complete. For a field whose length is usually fixed, that is an extra step on every entry.

I want an opt-in length at which the keyboard hides after a character is inserted. I could add a constructor parameter, but that would change a signature other code may call. A setter with a default of 0, meaning no auto-hide, leaves every current caller untouched. I also considered capping input at that length. An android:maxLength on the EditText probably does that already through its filters, because editable.insert runs through them. Auto-hiding is the part nothing covers today, so the option only closes the keyboard and never rejects a key.

The check belongs in the insert branch, right after editable.insert. It should not run on delete, because deleting back below the length should not close anything. It should not run on done, which hides anyway. I compare with >= rather than ==. If the text is already longer, for example after an insert in the middle, every further insert still closes the keyboard, and it never stays open past the target. If an input filter rejects the character, the length does not grow, so the check triggers only if the text was already at or past the target. changeKeyboard() still runs afterwards. The done branch already does the same thing, since setKeyboard on a GONE view is harmless. The next showKeyboard() then picks the number keyboard, because the field is not empty. A negative value passed to the setter is clamped to 0, so it means no auto-hide and not some odd threshold. The hide goes through hideKeyboard(), so isShow() reports false afterwards. The fragments that check isShow() before hiding keep working and find nothing to do.

Two examples. With the option left at 0 and the text 京A1234, pressing 5 gives 京A12345 and the keyboard stays visible, both now and after the change. With the length set to 7 and the same text, pressing 5 gives 京A12345. The length is 7, which is at least 7, so the view goes GONE. Pressing delete afterwards, once the keyboard is reopened, leaves 6 characters and the keyboard visible.

A test should pin down four things. With the default, the keyboard never auto-hides. With the option set, the keyboard hides exactly when the inserted character brings the length to the target. Delete never triggers a hide. A value of 0 or below disables the behaviour.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Length at which the keyboard hides itself after a character key. 0 (the default) never
+     * auto-hides.
+     */
+    private int autoHideLength = 0;
+
+    /**
+     * Makes the keyboard hide itself once a typed character brings the text to at least the given
+     * length. Delete and done are not affected. Pass 0 or less to turn this off.
+     */
+    public void setAutoHideLength(int autoHideLength) {
+        this.autoHideLength = Math.max(autoHideLength, 0);
+    }
+
+    public int getAutoHideLength() {
+        return autoHideLength;
+    }
+
+    /**
      * Only onKey acts. Every other callback is empty, so presses, text input and swipes are
      * ignored.
      */
@@ -66,6 +84,11 @@
                 // Each key's code is taken as one character. Math.max turns a missing cursor (-1)
                 // into an insert at the start.
                 editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                // With an auto-hide length set, a completed plate closes the keyboard without
+                // pressing done.
+                if (autoHideLength > 0 && editable.length() >= autoHideLength) {
+                    hideKeyboard();
+                }
             }
             // Runs after every key, including delete and done, so deleting back to an empty field
             // brings the province keyboard back.
